A caller of the audio playback service that needs both the audio state and the media state has to make two separate blocking Binder calls. That costs two round trips, and the service's state can change between them, so the caller may pair an audio state with a media state from a different moment. The interface should offer a way to read both items together in one call, each still null when the service has none. Existing services that only answer the two single calls must keep working with new callers, and existing callers must be unaffected.

Today the interface has exactly two calls, getAudioData and getMediaState. Each is its own transaction, with code 1 or 2. On the service side, onTransact checks the token, calls the method and hands the result to writeItem. On the caller side, Proxy.call writes the token, runs a blocking transact, rethrows any exception the service wrote and rebuilds the item from its marker. Every call moves one item, so a caller that wants the whole picture of the player makes two trips across the process boundary.

The cost is more than the second trip. Between the reply to code 1 and the arrival of code 2, the service keeps running. A track change in that window leaves the caller holding an audio item from before the change and a media state from after it. Nothing in the interface lets the service hand over both items as one coherent answer, because no single transaction carries more than one item.

What I want is a third call that returns both items in one reply. The return value needs a type that holds a RoseAudioItem and a CurrentStateItem. I will nest a small immutable Snapshot class in the interface, with public final fields audio and mediaState, either of which may be null exactly as with the single calls. It does not need to be Parcelable. Only the two items cross the wire, each with its own 1/0 presence marker, and the Proxy builds the Snapshot on the caller's side.

The new transaction code is 3, next to the existing 1 and 2. The reply holds one exception header and then two marked items, audio first and media state second. That keeps the framing the existing calls use, so the same reading rules apply to each item. To support that I will split writeItem: the marker-and-item part becomes writeMarked, and writeItem becomes the exception header followed by one writeMarked. The single-item replies keep exactly the bytes they have today. The new case writes the header once and then calls writeMarked twice. On the Proxy side the marker test moves into a static readItem helper, and call and the new method both use it, so the two directions stay symmetric.

Compatibility with the service class shapes how the method gets into Stub. The host service extends IRoseAudioPlaybackService.Stub and overrides only getAudioData and getMediaState. If getSnapshot were abstract, that class would stop compiling. So Stub gets a concrete getSnapshot that builds a Snapshot from this.getAudioData() and this.getMediaState(). Every existing service then answers code 3 at once with one trip. A service that keeps both states under a lock can override it to read them under that lock and get true consistency. I will say that in the method's comment rather than claim the default is atomic. Inside the service the two reads happen back to back on one binder thread, which is already a much smaller window than two separate transactions from the caller.

The other direction matters too: a new caller talking to an older service that has no case for code 3. Such a service's onTransact falls through to super.onTransact, which does not know the code and returns false. That false travels back as the return value of transact in the calling process, and the generated AIDL proxies rely on the same signal. So the Proxy's getSnapshot checks the boolean that transact returns. When it is true, it reads the exception header and the two marked items. When it is false, it recycles both parcels and falls back to getAudioData and getMediaState, which gives the same answer as today's two calls. Without that check the Proxy would read an empty reply: readException would find no exception and readInt would give 0 for both markers, so the caller would silently get two nulls.

I considered making the fallback lazy, remembering that the remote lacks code 3 so later calls skip straight to the two single calls. That adds mutable state to Proxy for a case that costs one extra failed transaction per call. The failed transaction is cheap, because the service rejects it before doing any work. I leave that out.

I also considered giving getSnapshot a default body in the interface itself, which would let the Proxy and every implementer inherit it. But the Stub already exists as the one place where the service side gets shared behaviour, and the Proxy needs its own body for the transaction and the fallback anyway. Putting the default in Stub keeps the interface a plain list of calls, like it is now.

In-process use keeps working. asInterface returns the local Stub when queryLocalInterface finds it, so a caller in the service's own process calls the Stub's getSnapshot directly and gets the two items without any parcel. That is the same path the two existing calls take locally.

A worked example: the service has an audio item A and no media state. Today the caller sends code 1 and gets a header, marker 1 and the bytes of A. It then sends code 2 and gets a header and marker 0, so it ends with A and null after two transactions. With the new call it sends code 3 and gets one header, marker 1, the bytes of A and marker 0. readItem with RoseAudioItem.CREATOR rebuilds A, readItem with CurrentStateItem.CREATOR reads the 0 and gives null, and the caller holds a Snapshot of A and null after one transaction. Against an older service the same call sends code 3, transact returns false, and the fallback performs the two old transactions, again yielding A and null.

A second example is when the service throws. If the implementation's getSnapshot throws a runtime exception, Binder writes it into the reply and transact still returns true. readException then rethrows it in the caller, exactly as it does for the single calls today. The Proxy does not reach the fallback in that case, which is right: the service knows the call and failed, and repeating the work through two other calls would hide that failure.

The documentation has to follow. The header comment says the two sides agree on codes 1 and 2 and on a layout of one header, one marker and one item. It will instead name codes 1 to 3 and describe the reply as a header followed by each item behind its marker, and it will mention the fallback. The interface's own comment gains a mention of reading both at once. The marker comment moves to writeMarked with a note that several marked items may follow one header. The comment on the Proxy's marker line moves into readItem. The constant comment about codes still holds as written.

Tests should pin the reply layout of code 3: header, marker, item, marker, item, in that order, with each null case giving a 0 marker and no item bytes. They should check that codes 1 and 2 still produce byte-for-byte the replies they did. They should check a Proxy against a binder whose onTransact rejects code 3, expecting both fallback transactions and the same items. They should check that an exception from the service's getSnapshot reaches the caller unchanged and causes no fallback. Finally, a test should confirm that a Stub subclass overriding only the two old methods answers getSnapshot with both of their results.

@@ -2,8 +2,9 @@
  * Both ends of a Binder link to the player's audio service. Stub runs inside the service:
  * onTransact picks the method by transaction code and writes its result. Proxy runs in the caller:
  * call writes the interface token, makes the transaction, rethrows any exception the service wrote
- * and rebuilds the item with its CREATOR. The two sides work only while they agree on DESCRIPTOR,
- * on codes 1 and 2, and on the reply layout: exception header, presence marker, then the item.
+ * and rebuilds each item with its CREATOR. The two sides work only while they agree on DESCRIPTOR,
+ * on codes 1 to 3, and on the reply layout: exception header, then each item behind its presence
+ * marker. A service that does not know code 3 rejects it, and Proxy then falls back to codes 1 and 2.
  */
 package com.renmeren.audio;
 
@@ -19,13 +20,32 @@
 
 /**
  * Binder interface of the player's audio service: the current audio state and the media state,
- * each null when the service has none.
+ * each null when the service has none, read one at a time or both at once.
  */
 public interface IRoseAudioPlaybackService extends IInterface {
     RoseAudioItem getAudioData() throws RemoteException;
 
     CurrentStateItem getMediaState() throws RemoteException;
 
+    /**
+     * Both states in one call, so a caller needs one round trip instead of two. Never null; each
+     * part is null when the service has none.
+     */
+    Snapshot getSnapshot() throws RemoteException;
+
+    /**
+     * The audio state and the media state returned together by getSnapshot.
+     */
+    final class Snapshot {
+        public final RoseAudioItem audio;
+        public final CurrentStateItem mediaState;
+
+        public Snapshot(RoseAudioItem audio, CurrentStateItem mediaState) {
+            this.audio = audio;
+            this.mediaState = mediaState;
+        }
+    }
+
     abstract class Stub extends Binder implements IRoseAudioPlaybackService {
         /**
          * Proxy writes this as the interface token and onTransact checks it with enforceInterface,
@@ -37,6 +57,7 @@
          */
         static final int TRANSACTION_getAudioData = 1;
         static final int TRANSACTION_getMediaState = 2;
+        static final int TRANSACTION_getSnapshot = 3;
 
         public Stub() {
             // Registering this object with its descriptor lets queryLocalInterface return it,
@@ -61,6 +82,14 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reads the two states one after the other inside the service. A service that can change
+         * its state between the two reads should override this and read both under its own lock.
+         */
+        public Snapshot getSnapshot() throws RemoteException {
+            return new Snapshot(this.getAudioData(), this.getMediaState());
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -82,6 +111,16 @@
                     writeItem(reply, this.getMediaState());
                     return true;
                 }
+                case TRANSACTION_getSnapshot: {
+                    data.enforceInterface(DESCRIPTOR);
+                    Snapshot snapshot = this.getSnapshot();
+                    // One exception header covers both items, each behind its own marker, in the
+                    // order Proxy.getSnapshot reads them.
+                    reply.writeNoException();
+                    writeMarked(reply, snapshot.audio);
+                    writeMarked(reply, snapshot.mediaState);
+                    return true;
+                }
             }
 
             // Any other code goes to Binder's own handling.
@@ -89,13 +128,21 @@
         }
 
         /**
-         * The 1/0 marker tells the reader whether an item follows, so a null result survives the
-         * round trip.
+         * Writes the reply of a single-item call: the exception header, then the item behind its
+         * marker.
          */
         private static void writeItem(Parcel reply, Parcelable item) {
             // The exception header comes before the marker because Proxy.call runs readException
             // before it reads the marker.
             reply.writeNoException();
+            writeMarked(reply, item);
+        }
+
+        /**
+         * The 1/0 marker tells the reader whether an item follows, so a null result survives the
+         * round trip. A reply may hold several marked items after one exception header.
+         */
+        private static void writeMarked(Parcel reply, Parcelable item) {
             if (item != null) {
                 reply.writeInt(1);
                 // The flag value 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which marks the
@@ -123,6 +170,28 @@
 
             public CurrentStateItem getMediaState() throws RemoteException {
                 return call(TRANSACTION_getMediaState, CurrentStateItem.CREATOR);
+            }
+
+            public Snapshot getSnapshot() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // transact answers false when the service does not know the code, so an older
+                    // service leaves the reply empty and the fallback below runs instead.
+                    if (this.mRemote.transact(TRANSACTION_getSnapshot, data, reply, 0)) {
+                        reply.readException();
+                        RoseAudioItem audio = readItem(reply, RoseAudioItem.CREATOR);
+                        CurrentStateItem mediaState = readItem(reply, CurrentStateItem.CREATOR);
+                        return new Snapshot(audio, mediaState);
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // The older service still answers the single calls, so the result matches what
+                // two separate calls give.
+                return new Snapshot(getAudioData(), getMediaState());
             }
 
             /**
@@ -137,9 +206,7 @@
                     // Flags 0 make a blocking call, so the reply is filled when transact returns.
                     this.mRemote.transact(code, data, reply, 0);
                     reply.readException();
-                    // A marker of 1 means an item follows and the creator reads it; a marker of 0
-                    // gives null.
-                    return 0 != reply.readInt() ? creator.createFromParcel(reply) : null;
+                    return readItem(reply, creator);
                 } finally {
                     // Both parcels go back to the pool in finally, even when transact or
                     // readException throws.
@@ -147,6 +214,14 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * A marker of 1 means an item follows and the creator reads it; a marker of 0 gives
+             * null.
+             */
+            private static <T> T readItem(Parcel reply, Parcelable.Creator<T> creator) {
+                return 0 != reply.readInt() ? creator.createFromParcel(reply) : null;
+            }
         }
     }
 }
